The cachalot model takes every value from its animation state on trust. A NaN or infinite thrust, turn, pitch, vibration, head-butt or jaw value spreads into the pose and makes whole parts vanish or explode. A negative thrust slips under the 1.6 cap and runs the tail wave backwards. When a render path passes an ageAnim that is not tickCount plus a partial tick, the "sub-tick" sample point lands far outside one tick. The model should fall back to a sane pose in all of these cases and leave normal swimming unchanged.

The pose in `setupAnim` rests on a handful of numbers pulled from the entity. These are the phase, force, turn and pitch from `AnimationNage`, and the vibration, head-butt and jaw values from the `Cachalot` itself. Each is then added to or multiplied into a part's rotation or offset. The only check on any of them is `Math.min(n.force(t), 1.6F)`. Its comment claims the cap bounds every swim amplitude, but it only bounds the amplitude from above.

The first weak point is the thrust. `Math.min` returns NaN when either argument is NaN, so a NaN force becomes a NaN `pousse`. It is then multiplied into the body's y offset and into every tail, fluke, lobe, head and fin term. A single bad value therefore wipes out the whole model. A negative force also passes the cap untouched. For example, `n.force(t)` of -0.5 gives `pousse` = -0.5 today, which flips the sign of every `sin(phase - k) * gain * pousse` term. The wave then travels with inverted amplitude, and the fins row against themselves. A thrust below zero has no meaning as a swim strength, so the sane floor is 0, which is a still tail.

The second weak point is the sample point `t`. The existing comment says `ageAnim` is normally `tickCount` plus the partial tick, and the code then uses the difference as a fraction without checking that. If a render path hands over an `ageAnim` that is unrelated to the entity's own counter, `t` becomes huge and negative. With `ageAnim` = 0 and `tickCount` = 400, `t` is -400. The animation methods take `t` as a fraction within the tick, and they probably interpolate between the previous and current tick. At -400 they extrapolate hundreds of steps back. Because `ageAnim` is a float and `tickCount` an int, float rounding at large tick counts can also push the difference just below 0 or above 1. Pinning `t` to [0, 1] keeps the sample between the two ticks the state actually knows about. A non-finite `ageAnim` gets the value 1, the current tick.

The remaining values are used raw. `virage` feeds straight into `corps.zRot` and every `yRot` of the tail. `n.tangage(t)` is added directly to `corps.xRot`. `cachalot.coup(t)` and `cachalot.machoire(t)` are added to the head and jaw. `vib` scales both tremor terms. A NaN or infinity in any of them poisons the part it touches, and through the hierarchy everything below that part. The tail is a chain under `arriere`, so a NaN there hides four segments and both lobes.

I want one rule for all these inputs rather than a separate clamp for each. I do not know the legitimate range of turn, pitch, head-butt or jaw, and inventing bounds for them would change valid animation. What is certainly wrong is a non-finite number. A small private helper, `fini`, returns the value when it is finite and 0 otherwise. 0 is the rest value for every one of these inputs: no turn, no pitch, no tremor, no butt, jaw at rest pose, and thrust of zero. So the fallback reads as "this channel is idle", not as some arbitrary pose.

For the thrust, the order of operations matters. `Mth.clamp` compares with `<` and `>`, and those comparisons are false for NaN, so clamping alone would probably pass the NaN through. The thrust therefore first goes through `fini` and is then clamped to [0, 1.6]. The 1.6 becomes a named constant, `POUSSE_MAX`, so the cap and its comment refer to the same thing. That constant is private, so nothing outside the class changes. The phase also goes through `fini`. A NaN phase happens to be harmless inside `Mth.sin`, which is table-based and probably returns a finite number for any float. Treating it like every other input still keeps the rule simple and does not depend on that detail.

For `t`, a second small helper, `fractionTick`, takes `ageAnim` and `tickCount`, subtracts them, maps a non-finite result to 1 and clamps the rest to [0, 1]. Keeping this out of `setupAnim` leaves the body of the method as straight-line posing code. It also lets the comment about where `t` comes from sit next to the one place that computes it.

One alternative the code suggests is to scan the finished pose at the end and reset any part whose fields came out non-finite. That would catch the symptom, but it would also hide the cause. It resets a whole part even when only one channel is broken, so a NaN vibration would also discard the head's valid turn and butt. Filtering at the inputs keeps the healthy channels moving and drops only the bad one.

Another alternative is to leave validation to the entity and the animation state. Those are probably the right place to prevent bad values in the first place. The model, however, is the last stop before the values become geometry, and it is cheap to make it robust here. The renderer builds exactly one model and calls it for every cachalot, calf included, so one guarded `setupAnim` covers them all.

I also considered flooring `vib` at 0, since a tremor strength is naturally non-negative. A negative vibration only shifts the tremor's phase by half a turn and does not break anything, though. The existing remark that both tremors are zero when `vib` is 0 stays true either way. So I only filter non-finite values there, and negative vibrations keep their current effect. The same holds for negative `coup` and `machoire`, which may well be legitimate directions.

For valid input, nothing moves. With `t` in [0, 1), force between 0 and 1.6 and finite everything else, `fractionTick` returns the same difference, `fini` returns each value unchanged, and the clamp only repeats what `Math.min` did. A force of 2.0 still becomes 1.6, and a force of 0.8 is still 0.8. The calf head scaling and the reset at the top are untouched. The renderer's construction, the layer registration through `creer` and the texture constants keep their names and values.

The header comment describes the jaw as taking `machoire`'s value directly and the thrust as clamped. Both statements need to be brought in line, so the header gains a sentence on how inputs are checked. The inline comment on the thrust now says it is kept within [0, 1.6], and explains why a negative value is not allowed. The comment on `t` explains why the fraction is pinned.

A test should pin down a few cases. A cachalot whose animation reports a NaN force leaves every part at its reset pose plus any finite turn or pitch terms, with no NaN in any rotation. A force of -0.5 gives the same pose as a force of 0. A force of 3.0 gives the same pose as 1.6. Calling `setupAnim` with `ageAnim` = 0 on an entity with `tickCount` = 400 samples the state at `t` = 0. A NaN jaw value leaves `machoire.xRot` at its reset value while the head still turns. A normal frame with `ageAnim` = `tickCount` + 0.25 must produce exactly the same numbers as before.

@@ -3,8 +3,12 @@
  * one swim phase drives a travelling wave from the body through three tail segments to the flukes,
  * the pectoral fins row, and the turn value bends each segment sideways. On top, the head takes a
  * fast two-frequency tremor scaled by vibration and a pitch from coup, and the jaw takes
- * machoire's value directly. No entity state fades the swim motion here, so the wave always runs
- * at the full clamped thrust.
+ * machoire's value as is once it is finite. No entity state fades the swim motion here, so the
+ * wave always runs at the full clamped thrust.
+ *
+ * Every value read from the entity is checked before use: a NaN or infinite one counts as 0 (the
+ * rest value of its channel), thrust is kept within [0, 1.6], and the sub-tick fraction used to
+ * sample the animation state is pinned to [0, 1].
  */
 package com.fentetia.faune.client;
 
@@ -30,6 +34,9 @@
     public static final ModelLayerLocation COUCHE = new ModelLayerLocation(FauneMod.id("cachalot"), "main");
     public static final ResourceLocation TEXTURE = FauneMod.id("textures/entity/cachalot.png");
     public static final ResourceLocation TEXTURE_VEAU = FauneMod.id("textures/entity/cachalot_veau.png");
+
+    /** Plafond de la poussée appliquée à l'ondulation. */
+    private static final float POUSSE_MAX = 1.6F;
 
     private final ModelPart racine;
     private final ModelPart corps;
@@ -83,18 +90,23 @@
         racine.getAllParts().forEach(ModelPart::resetPose);
 
         // ageAnim is normally tickCount plus the partial tick, so t is the sub-tick fraction used
-        // to sample the animation state.
-        float t = ageAnim - cachalot.tickCount;
+        // to sample the animation state. Some render paths pass an ageAnim not tied to tickCount,
+        // so t is pinned to [0, 1] instead of reaching far outside one tick.
+        float t = fractionTick(ageAnim, cachalot.tickCount);
         AnimationNage n = cachalot.animation();
 
-        float phase = n.phase(t);
-        // Thrust is capped at 1.6, which bounds every swim amplitude below.
-        float pousse = Math.min(n.force(t), 1.6F);
-        float virage = n.virage(t);
+        // Every value read from the animation state goes through fini(), so a NaN or infinity
+        // falls back to rest instead of spreading through the whole pose.
+        float phase = fini(n.phase(t));
+        // Thrust is kept within [0, 1.6], which bounds every swim amplitude below and keeps a
+        // negative value from running the wave backwards.
+        float pousse = Mth.clamp(fini(n.force(t)), 0.0F, POUSSE_MAX);
+        float virage = fini(n.virage(t));
+        float tangage = fini(n.tangage(t));
 
         /* ── Colonne : ondulation corps → queue (modulée) ── */
         corps.y += Mth.sin(phase) * 1.8F * pousse;
-        corps.xRot += n.tangage(t) + Mth.sin(phase) * 0.05F * pousse;
+        corps.xRot += tangage + Mth.sin(phase) * 0.05F * pousse;
         corps.zRot += (-virage * 0.04F) + (Mth.sin(phase + 0.4F) * 0.012F * pousse);
 
         // Lag steps by 0.7 rad per segment down to 3.5 at the flukes while gain grows from 0.12 to
@@ -137,14 +149,14 @@
         pectoD.xRot += Mth.cos(phase + 0.3F) * 0.09F * pousse;
 
         /* ── Melon + claquage ── */
-        float vib = cachalot.vibration(t);
+        float vib = fini(cachalot.vibration(t));
         // Uses ageAnim at 3.2 and 3.8 rad per tick, not the swim phase, so the yaw and pitch
         // tremors drift out of step, with periods of about 2.0 and 1.65 ticks; both are zero when
         // vib is 0.
         tete.yRot += Mth.sin(ageAnim * 3.2F) * 0.028F * vib;
         tete.xRot += Mth.sin(ageAnim * 3.8F + 1.0F) * 0.022F * vib;
-        tete.xRot += cachalot.coup(t) * 0.40F;             // coup de tête
-        machoire.xRot += cachalot.machoire(t);             // gueule qui claque
+        tete.xRot += fini(cachalot.coup(t)) * 0.40F;       // coup de tête
+        machoire.xRot += fini(cachalot.machoire(t));       // gueule qui claque
 
         // The calf's head is made 10% wider and higher but 8% shorter.
         if (cachalot.isBaby()) {
@@ -153,4 +165,21 @@
             tete.zScale *= 0.92F;
         }
     }
+
+    /**
+     * Sub-tick fraction of ageAnim relative to tickCount, pinned to [0, 1]. A non-finite result
+     * gives 1, so the current tick's state is sampled.
+     */
+    private static float fractionTick(float ageAnim, int tickCount) {
+        float t = ageAnim - tickCount;
+        if (!Float.isFinite(t)) {
+            return 1.0F;
+        }
+        return Mth.clamp(t, 0.0F, 1.0F);
+    }
+
+    /** Returns v, or 0 when v is NaN or infinite, so a broken animation value reads as rest. */
+    private static float fini(float v) {
+        return Float.isFinite(v) ? v : 0.0F;
+    }
 }
